The paiping list always shows every entry it was given. Someone looking for one lot, one buyer or only the deals in a certain status has to scroll through the whole list, and a screen can offer a search only by rebuilding the list it handed over. Let a screen narrow the rows by a search word found in the title or user name, regardless of case, and by an exact status, alone or together. The matched text should stand out in the row. The caller's own list must stay untouched, and screens that set no condition must behave as they do today.

Today the adapter is a direct window onto one list. getCount returns manageListDtos.size(), getItem returns manageListDtos.get(i), and getView binds manageListDtos.get(i). Nothing sits between the list and the rows, so the only way to show fewer rows is to hold fewer entries in that list.

That list belongs to the caller. LianmaiPaipingActivity constructs the adapter with its own manageListDtos, and the header comment says the list is kept by reference, with changes appearing after notifyDataSetChanged. A screen that wants a search would therefore have to remove entries from its own data and remember them somewhere else to bring them back. If it loads pages into the same list, which is probable for a list like this, new pages and removed entries would soon get mixed up. The narrowing belongs in the adapter, which already reads the title, the user name and the status of each entry.

I want two conditions: a keyword, looked for in the title and the user name, and a status compared as a whole. They combine with "and", because someone who picks a status and then types a word expects the word to search within that status. Each one is lifted separately by passing null or an empty value. The keyword is trimmed first, so a stray space from an input field does not hide everything. The status is compared exactly as it stands, since it is a value the entry carries and not something a person types.

The central choice is how to represent "no condition". I could always keep a second list and copy everything into it, but then a caller that changes its list and has not yet called notifyDataSetChanged would see a different getCount than today. So the second list is null while no condition is set, and a small accessor, getShownListDtos, hands out the caller's list itself in that case. Without a condition, getCount, getItem and getView read exactly the same object as now, and existing screens notice nothing.

While a condition is set, the matching entries live in a separate ArrayList that is rebuilt whenever notifyDataSetChanged runs. Overriding that method is the natural hook: callers already have to call it after changing the list, so a newly loaded page is filtered with no extra step on their side. Both setters end by calling it too, which gives a single path where the shown entries are computed. Between a change to the caller's list and the notification, the filtered rows stay as they were, so count and entries remain consistent with each other.

The platform also offers Filterable with a Filter object. I decide against it because Filter does its matching on a worker thread, and this adapter reads a list that the screen owns and may change on the main thread at the same moment. That would need a copy or a lock for what is a simple pass over in-memory entries. Matching synchronously on the main thread is easier to reason about, and the cost is one walk over the list per notification, with two short substring searches per entry at most.

Let me take an example with made-up values. The list holds "Jade ring" bought by lin with status "sold", "Silver cup" bought by mei with status "sold", and "Old jade seal" bought by wu with status "unsold". With the present lines getCount is 3 whatever the user is looking for, and getItem(1) is the silver cup. With the keyword " JADE " the trimmed word is "JADE", the first and third titles match, getCount is 2 and getItem(1) is "Old jade seal". Setting the status "unsold" as well leaves a single row, and the caller's list still has three entries.

Case is ignored with regionMatches and not by lowercasing both strings. The reason is the highlighting: I need the offset of the match in the text as displayed, and lowercasing can change the length of some strings, which would shift the coloured range or push it past the end. With regionMatches the match covers exactly keyword.length() characters of the source text, starting at the returned index. For "Old jade seal" and "JADE" that is index 4 up to, but not including, 8. The same helper serves both the filter and the highlight, so the two cannot disagree about what matches.

The highlight colours the first occurrence in the title and in the user name. When there is no keyword, or the text does not contain it, highlight returns the text it was given, so setText receives the same value as today. Recycled rows are no concern, because both views get their text again on every bind, and a plain string replaces a coloured one. I use the platform's red because I do not know of a colour resource in this app meant for this purpose; swapping it later is a single-line matter.

Missing data needs a little care. Binding dereferences getUser() without a check, as the comment there says, so an entry without a user already fails when its row is bound. The filter, however, visits every entry, including ones that have not been scrolled to yet, so it must not turn a far-off incomplete entry into a failure on the first keystroke. It therefore treats a missing user as "no match on the name", and a missing title as "no match on the title". Binding itself keeps its present requirement.

Positions deserve a word as well. Under a condition, row 1 is not entry 1 of the caller's list any more. getItem follows the shown rows, so code that asks the adapter for the item at a position gets the right entry. A screen that indexes its own list with a row position would pick the wrong one once it sets a condition, and whichever screen starts using this should be checked for that. Tapping the user name should stay correct, since the row is bound to the shown entry and the header says the tap uses that entry's uid.

getManageListDtos keeps returning the full list and not the narrowed one. Callers that hold on to the adapter to reach the data probably expect to get back what they passed in, for instance to append to it. Returning the filtered copy would mean that additions vanish at the next rebuild, so the full list is the only safe answer. The header comment gets a sentence about the narrowing, and the remark on the row count has to change too, because the count now follows the shown entries.

Tests should pin down the untouched case first: with no condition, adding an entry to the passed list changes getCount immediately, as it does now. Then the example above: count 2 for the keyword, count 1 with the status added, count 3 again after both are lifted, and the passed list holding its three entries in order throughout. A further case adds a matching and a non-matching entry while a keyword is active, calls notifyDataSetChanged, and expects only the matching one to appear at the end.

Two smaller checks are worth having. A keyword of only spaces must act as no keyword, and an entry without a user must be skipped by a name search without an exception. For the highlight, binding "Old jade seal" with "JADE" should give a title whose coloured span runs from 4 to 8 and whose characters are unchanged. No screen sets a condition yet as far as I know, so the feature stays dormant until one calls it.

@@ -3,12 +3,19 @@
  * holder-in-tag reuse as the other list adapters. A new row looks up its eight views once, and
  * every bind overwrites all their text and the picture, so a recycled row keeps nothing from its
  * earlier entry. Tapping the user name opens SkipToActivity with that entry's user uid. The
- * caller's list is kept by reference, so changes to it appear after notifyDataSetChanged.
+ * caller's list is kept by reference, so changes to it appear after notifyDataSetChanged. A keyword
+ * and a status can narrow the rows to the matching entries; the caller's list itself is never
+ * altered by that.
  */
 package com.quareto.sociax.live.livetx.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +30,16 @@
 import com.quareto.sociax.t4.android.img.RoundImageView;
 import com.quareto.sociax.verify.view.SkipToActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LianmaiPaipingAdapter extends BaseAdapter {
     private List<LianmaiPaiDto.DataBean> manageListDtos;
+    // The entries that pass the keyword and the status; null while neither is set.
+    private List<LianmaiPaiDto.DataBean> filteredListDtos;
+    // Each condition is null while it is not set.
+    private String keyword;
+    private String status;
     private Context context;
     public OnDeleteClickListenner deleteClickListenner;
     public OnXiaJiaClickListenner xiaJiaClickListenner;
@@ -38,13 +51,14 @@
     }
     @Override
     public int getCount() {
-        // The row count follows the live list size; an empty list yields no rows.
-        return manageListDtos.size();
+        // Without a condition the row count follows the live list size; otherwise it is the number
+        // of matching entries. An empty list yields no rows.
+        return getShownListDtos().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return manageListDtos.get(i);
+        return getShownListDtos().get(i);
     }
 
     @Override
@@ -56,6 +70,86 @@
     public List<LianmaiPaiDto.DataBean> getManageListDtos() {
         return manageListDtos;
     }
+
+    /**
+     * Shows only entries whose title or user name contains the keyword, ignoring case. A null or
+     * blank keyword lifts this condition.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries with exactly this status. A null or empty status lifts this condition.
+     */
+    public void setStatus(String status) {
+        this.status = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching entries are collected again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LianmaiPaiDto.DataBean> getShownListDtos() {
+        return filteredListDtos == null ? manageListDtos : filteredListDtos;
+    }
+
+    private void applyFilter() {
+        if (keyword == null && status == null) {
+            filteredListDtos = null;
+            return;
+        }
+        List<LianmaiPaiDto.DataBean> matches = new ArrayList<>();
+        for (LianmaiPaiDto.DataBean dto : manageListDtos) {
+            if (matchesStatus(dto) && matchesKeyword(dto)) {
+                matches.add(dto);
+            }
+        }
+        filteredListDtos = matches;
+    }
+
+    private boolean matchesStatus(LianmaiPaiDto.DataBean dto) {
+        return status == null || TextUtils.equals(status, dto.getStatus());
+    }
+
+    private boolean matchesKeyword(LianmaiPaiDto.DataBean dto) {
+        if (keyword == null || indexOfKeyword(dto.getTitle()) >= 0) {
+            return true;
+        }
+        return dto.getUser() != null && indexOfKeyword(dto.getUser().getUsername()) >= 0;
+    }
+
+    // Compares in place, so the index and the keyword length fit the text as it is displayed.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match of the keyword; text without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setOnXiaJiaClickListenner(LianmaiPaipingAdapter.OnXiaJiaClickListenner xiaJiaClickListenner){
         this.xiaJiaClickListenner = xiaJiaClickListenner;
     }
@@ -85,11 +179,11 @@
         }
 
         // 设置数据
-        final LianmaiPaiDto.DataBean manageListDto = manageListDtos.get(i);
+        final LianmaiPaiDto.DataBean manageListDto = getShownListDtos().get(i);
         // getUser() and getPic() are dereferenced without checks, so each entry needs both a user
         // and a pic, or binding throws NullPointerException.
-        holder.user_tv.setText(manageListDto.getUser().getUsername());
-        holder.name_tv.setText(manageListDto.getTitle());
+        holder.user_tv.setText(highlight(manageListDto.getUser().getUsername()));
+        holder.name_tv.setText(highlight(manageListDto.getTitle()));
         holder.chicung_tv.setText(manageListDto.getSize());
         // The deal time follows the fixed label 成交时间: and a space.
         holder.time_tv.setText("成交时间: "+manageListDto.getCtime());
